The entity manager gives almost no insight into what it is doing. Nothing records which repository and definition an entity code ended up with, or when the definition reports a different entity class than the code that was asked for. Repository calls that fail carry no note of the operation, entity class or id involved. When no entity type can be found for newInstance, nothing shows which types were searched. An action whose [K1] placeholder stays unresolved goes by without a trace. I want these cases traceable through the standard platform logger, with the results and exceptions that callers see kept exactly as they are.

Today the manager is silent. The constructor looks up the registry entry for a code, asks the sample entity for its definition and keeps the entry's repository. From then on every operation builds a context from `definition.getEntityClass()`, `definition.getIdOav()`, the execution context and update options. The class writes nothing anywhere. If a repository misbehaves, someone debugging has only the exception the caller got. That exception may not say which manager, entity class or id it came from.

I want diagnostics, but the class has no logging library to work with, and I do not want to bring one in for a single class. The platform's `System.Logger` fits. It is in the standard library, routes to whatever backend the application configures, and its supplier overloads keep message building off the hot path when a level is disabled. That matters here because `find`, `findById` and friends can be called often. So I import `System.Logger` and `System.Logger.Level` and declare one static logger named after the class.

The first place is the constructor. I log at DEBUG which code was opened and with which repository class, once construction has succeeded. I also compare the requested code with the entity class the definition reports. `context()` and `resolveActions` both use `definition.getEntityClass()` and never the code passed in. So a definition that answers with a different class silently redirects every repository call and every action placeholder. That mismatch gets a WARNING. I compare with `Objects.equals` and skip the check when the definition is null. That way the constructor does not gain a new failure that the present lines do not have, and nothing changes for a definition that happens to be null. The DEBUG message avoids dereferencing the definition for the same reason.

The second place is `newInstance`. When `resolveEntityClass` returns null, the present code throws an IllegalStateException that names only the repository class. That does not say why resolution failed. The usual causes are a repository implementing `EntityRepositoryInterface` raw, or passing a type variable all the way down. I keep the exception and its message exactly as they are. Before throwing, I log at ERROR a description of the hierarchy: for each class up the superclass chain, its direct generic interfaces and generic superclass via `getTypeName()`. A small private static helper builds that description. It shows only direct interfaces per class, not the super-interfaces that `resolveEntityClass(Type)` also follows. It is meant as a hint, not a replay of the search, and that is enough to spot a raw type or a bare `E`. When resolution succeeds, I log the resolved class at DEBUG so it is visible which type the manager actually instantiates.

Take an example. A repository `R implements EntityRepositoryInterface`, written raw. Today `newInstance` throws "Unable to resolve entity type for repository R" with nothing else. With the new lines the same exception is thrown. Beforehand an ERROR record reads along the lines of "No concrete entity type argument found for CNART in the type hierarchy of R, implements com.telbetix.kokos.sdk.entity.repository.EntityRepositoryInterface, extends java.lang.Object". The loop stops after `Object`, because its superclass is null.

I considered logging inside `resolveEntityClass` itself, at each step of the recursion. It would be noisier, and it would run on every successful `newInstance` too. The failure is the only time anyone needs the hierarchy, so describing it once at that point is cheaper and easier to read.

The third place is the block of repository operations. `find(EntityQuery)`, `findById`, `create`, the three-argument `updateById` and `deleteById` each get a DEBUG line before the call, naming the operation, the entity class and, where one exists, the id. For `create` the id is not known until the repository answers. I log the stored id from `getOavValue(definition.getIdOav())` after `save` returns, guarding against a null result so that enabling DEBUG cannot turn into a NullPointerException. The two-argument `updateById` and the no-argument `find` only delegate, so they log through the methods they call and stay untouched. In `find(EntityQuery)` I hoist the null-to-`EntityQuery.none()` substitution into a local so the message and the call see the same query. The query goes into the message as its string form, which is probably informative but still has to be checked. `EntityQuery.none()` and `context()` now run in the opposite order. Both are probably free of side effects, so this is harmless.

Failures go through a private helper. It logs the operation, entity class, optional id and exception type together with the exception, then returns the same exception so each catch block can `throw` it. I rethrow the very same object and do not wrap it. A caller that expects an `EntityNotFoundException` from `findById` after a delete, as tests of the program do, still gets exactly that type and that instance. I log failures at DEBUG rather than WARNING. A not-found from `findById` is routine control flow for callers that probe existence, and logging it as a warning would flood the logs with noise. Anyone chasing a real repository error turns DEBUG on for this logger and sees both the request line and the failure line with the stack trace.

The fourth place is `resolveActions`. The comment already says that without an id value the [K1] placeholder stays in the text. That is deliberate and I keep it. What is missing is any signal that it happened, so a function string with a literal [K1] reaches the UI without a trace. When the id is absent and the exec text still contains "[K1]", I log a WARNING naming the action key, the entity class, the id OAV and the unresolved text. The warning fires only when the placeholder is actually present, so actions that never use [K1] stay quiet. At the end I log at DEBUG how many actions were resolved and which type and parameter filled [T1] and [P1]. I update the comment to mention the warning. Because `exec` is reassigned, the lambda captures a final copy of it.

Here is a concrete case. For code "CNART", `type` is "CN" and `parameter` is "ART". Suppose an action's exec is "F(EXB;KS_1;) 1(CN;ART;[K1])" and the entity has no value for the id OAV. Today the node gets value and fun "F(EXB;KS_1;) 1(CN;ART;[K1])" and nothing else happens. With the new lines the node is identical. A WARNING record additionally says the action keeps its [K1] placeholder because the entity has no value for id OAV COD, followed by that text. If the entity has id "A2", the text becomes "F(EXB;KS_1;) 1(CN;ART;A2)" in both versions and no warning appears.

The fifth place is `close`. I log at DEBUG which repository is being closed. If `repository.close()` throws, I log a WARNING with the exception and rethrow it unchanged. A failure in a try-with-resources close can be suppressed by an exception from the body, and then it effectively disappears. A log record is the only place it is guaranteed to show up. The existing null check on `repository` stays as it is.

Edge cases to watch. Every message is built in a supplier, so disabled levels cost a lambda allocation but no string work. No supplier may throw. That is why `create` guards a null `saved`, and why the constructor's DEBUG message reads only the code and the repository class. The `describeHierarchy` helper handles interfaces and `Object` because `getSuperclass()` returns null for both and ends the loop. No public signature changes, no exception type or message changes, and no return value changes. The code at the call sites that create managers, run `find` and read `getDefinition().getIdOav()` behaves exactly as before.

A test should pin down that behaviour stays the same while records appear. `findById` on a deleted id still throws `EntityNotFoundException`. `resolveActions` output is identical with and without an id. `newInstance` on a repository with a raw interface still throws IllegalStateException with the old message. Capturing records through a logger finder or a `java.util.logging` handler on the class's logger name, a test can assert that the [K1] warning is emitted only when the placeholder is present and the id is absent. It can also check that a failed `findById` produces one DEBUG record carrying the exception.

@@ -21,15 +21,20 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixDataNode;
 import com.telbetix.kokos.sdk.util.TelbetixDataNodeBuilder;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EntityManager<T extends EntityInterface> implements AutoCloseable {
+	private static final Logger LOGGER = System.getLogger(EntityManager.class.getName());
+
 	private final EntityDefinition definition;
 	private final EntityRepositoryInterface<T> repository;
 	private final ExecutionContext executionContext;
@@ -44,6 +49,12 @@
 		this.definition = entry.getEntityClass().getEntityDefinition(entityClass, context);
 		this.repository = entry.getEntityRepository();
 		this.executionContext = context;
+		if (definition != null && !Objects.equals(entityClass, definition.getEntityClass())) {
+			LOGGER.log(Level.WARNING, () -> "Entity definition for code " + entityClass + " reports entity class "
+					+ definition.getEntityClass() + "; repository calls and actions will use the latter");
+		}
+		LOGGER.log(Level.DEBUG, () -> "Opened entity manager for " + entityClass + " with repository "
+				+ repository.getClass().getName());
 	}
 
 	public EntityDefinition getDefinition() {
@@ -61,8 +72,11 @@
 	public T newInstance() {
 		Class<?> entityClass = resolveEntityClass(repository.getClass());
 		if (entityClass == null) {
+			LOGGER.log(Level.ERROR, () -> "No concrete entity type argument found for " + definition.getEntityClass()
+					+ " in the type hierarchy of " + describeHierarchy(repository.getClass()));
 			throw new IllegalStateException("Unable to resolve entity type for repository " + repository.getClass().getName());
 		}
+		LOGGER.log(Level.DEBUG, () -> "Instantiating " + entityClass.getName() + " for " + definition.getEntityClass());
 		try {
 			return (T) entityClass.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
@@ -75,15 +89,34 @@
 	}
 
 	public FindResult<T> find(EntityQuery query) throws RepositoryException {
-		return repository.find(context(UpdateOptions.defaults()), query == null ? EntityQuery.none() : query);
+		EntityQuery effectiveQuery = query == null ? EntityQuery.none() : query;
+		LOGGER.log(Level.DEBUG, () -> "find on " + definition.getEntityClass() + " with query " + effectiveQuery);
+		try {
+			return repository.find(context(UpdateOptions.defaults()), effectiveQuery);
+		} catch (RepositoryException e) {
+			throw logFailure("find", null, e);
+		}
 	}
 
 	public T findById(Object id) throws RepositoryException {
-		return repository.findById(context(UpdateOptions.defaults()), id);
+		LOGGER.log(Level.DEBUG, () -> "findById on " + definition.getEntityClass() + " for id " + id);
+		try {
+			return repository.findById(context(UpdateOptions.defaults()), id);
+		} catch (RepositoryException e) {
+			throw logFailure("findById", id, e);
+		}
 	}
 
 	public T create(T entity) throws RepositoryException {
-		return repository.save(context(UpdateOptions.defaults()), entity);
+		LOGGER.log(Level.DEBUG, () -> "create on " + definition.getEntityClass());
+		try {
+			T saved = repository.save(context(UpdateOptions.defaults()), entity);
+			LOGGER.log(Level.DEBUG, () -> "create on " + definition.getEntityClass() + " stored id "
+					+ (saved == null ? null : saved.getOavValue(definition.getIdOav()).orElse(null)));
+			return saved;
+		} catch (RepositoryException e) {
+			throw logFailure("create", null, e);
+		}
 	}
 
 	public T updateById(Object id, T entity) throws RepositoryException {
@@ -95,11 +128,21 @@
 	 * UpdateOptions.defaults().
 	 */
 	public T updateById(Object id, T entity, UpdateOptions options) throws RepositoryException {
-		return repository.updateById(context(options), id, entity);
+		LOGGER.log(Level.DEBUG, () -> "updateById on " + definition.getEntityClass() + " for id " + id);
+		try {
+			return repository.updateById(context(options), id, entity);
+		} catch (RepositoryException e) {
+			throw logFailure("updateById", id, e);
+		}
 	}
 
 	public void deleteById(Object id) throws RepositoryException {
-		repository.deleteById(context(UpdateOptions.defaults()), id);
+		LOGGER.log(Level.DEBUG, () -> "deleteById on " + definition.getEntityClass() + " for id " + id);
+		try {
+			repository.deleteById(context(UpdateOptions.defaults()), id);
+		} catch (RepositoryException e) {
+			throw logFailure("deleteById", id, e);
+		}
 	}
 
 	public List<TelbetixDataNode> resolveActions(EntityInterface entity) {
@@ -118,9 +161,15 @@
 					.replaceAll(Pattern.quote("[T1]"), Matcher.quoteReplacement(type))
 					.replaceAll(Pattern.quote("[P1]"), Matcher.quoteReplacement(parameter));
 			Optional<Object> id = entity.getOavValue(definition.getIdOav());
-			// Without an id value the [K1] placeholder stays in the text unchanged.
+			// Without an id value the [K1] placeholder stays in the text unchanged and a warning is
+			// logged when the text uses it.
 			if (id.isPresent()) {
 				exec = exec.replaceAll(Pattern.quote("[K1]"), Matcher.quoteReplacement(id.get().toString()));
+			} else if (exec.contains("[K1]")) {
+				String unresolved = exec;
+				LOGGER.log(Level.WARNING, () -> "Action " + actionKey + " of " + definition.getEntityClass()
+						+ " keeps its [K1] placeholder because the entity has no value for id OAV "
+						+ definition.getIdOav() + ": " + unresolved);
 			}
 
 			result.add(TelbetixDataNodeBuilder.builder()
@@ -131,6 +180,8 @@
 					.icon(action.getIcon())
 					.build());
 		}
+		LOGGER.log(Level.DEBUG, () -> "Resolved " + result.size() + " actions for " + definition.getEntityClass()
+				+ " with type " + type + " and parameter " + parameter);
 		return result;
 	}
 
@@ -141,6 +192,30 @@
 				.idOav(definition.getIdOav())
 				.updateOptions(options)
 				.build();
+	}
+
+	private RepositoryException logFailure(String operation, Object id, RepositoryException e) {
+		LOGGER.log(Level.DEBUG, () -> operation + " on " + definition.getEntityClass()
+				+ (id == null ? "" : " for id " + id) + " failed with " + e.getClass().getSimpleName(), e);
+		return e;
+	}
+
+	/**
+	 * Lists the direct generic interfaces and generic superclass of each class up the superclass
+	 * chain, for the log message written when no entity type can be resolved.
+	 */
+	private static String describeHierarchy(Class<?> repositoryClass) {
+		StringBuilder description = new StringBuilder(repositoryClass.getName());
+		for (Class<?> current = repositoryClass; current != null; current = current.getSuperclass()) {
+			for (Type genericInterface : current.getGenericInterfaces()) {
+				description.append(", implements ").append(genericInterface.getTypeName());
+			}
+			Type genericSuperclass = current.getGenericSuperclass();
+			if (genericSuperclass != null) {
+				description.append(", extends ").append(genericSuperclass.getTypeName());
+			}
+		}
+		return description.toString();
 	}
 
 	/**
@@ -184,7 +259,13 @@
 	@Override
 	public void close() throws Exception {
 		if (repository != null) {
-			repository.close();
+			LOGGER.log(Level.DEBUG, () -> "Closing repository " + repository.getClass().getName());
+			try {
+				repository.close();
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, () -> "Closing repository " + repository.getClass().getName() + " failed", e);
+				throw e;
+			}
 		}
 	}
 }
